The member-picker helper in the chat screen tests builds every picker row as view type 0. If the at-all entry, or any member row, uses another view type, it gets bound into the wrong holder. The helper also clicks the chosen row mid-loop, before the remaining rows are read, and a position past the end clicks nothing. Each picker row should be built as its own type and read before the pick.

The picker helper `typeAtAndPick` walks the picker's adapter and calls `createViewHolder(members, 0)` for every index. It then binds index i into that holder and casts its `itemView` to a `TextView`. The chat list's own `row()` helper does this correctly: it asks the adapter for `getItemViewType(position)` before creating the holder. The picker helper skips that step. It only works while every picker row happens to share view type 0. The at-all entry sits at position 0, ahead of the members, so it is the likeliest row to have a layout of its own. If it does, its row is bound into the wrong holder and may read the wrong text or fail in the cast. That is a bug in the helper, not in the code under test.

The helper also performs the click inside the loop, as soon as it reaches `position`, and then keeps creating and binding the rows after it. Clicking a row dismisses the picker and changes the input. Rows after the picked one are then read from a picker that is already going away. If `position` is past the last row, nothing is clicked at all. The test then fails later on `assertFalse(picker.isAdded())`, with no hint that the position was wrong.

I want one way to make and bind a holder for any list, used by both helpers. So I move the body of `row()` into a small static method that takes a `RecyclerView` and a position. It creates the holder for that position's own view type and binds it. `row()` keeps its name and signature and simply calls it. The picker helper calls the same method for each index. The cast moves with it, to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. That is the shape the picker code already uses, and it fits the message adapter too, since `row()` already binds plain `RecyclerView.ViewHolder`s into it. For the chat list nothing changes: it already used the per-position type.

In the picker helper I only remember the holder at `position` while reading every row. After the loop I assert that one was found, with a message naming the position and the rows read, and then click it. Each holder gets its own listener when it is bound. So clicking it after its neighbours are bound behaves like clicking it straight away. The returned list, the idle, and the check that the picker is gone all stay as they are.

Take the group picker with the at-all entry and Ann, Bob and Cid, four rows. Suppose the at-all row has a type other than 0. Today, row 0 is inflated with type 0's layout and bound as the at-all entry. With the fix, it is inflated with its own type, and the first test that opens the picker still expects the same four labels. With position 5, today nothing is clicked and the run stops at the `isAdded` check. With the fix, it stops at once with "no picker row 5 in [...]" and the four labels. Position 2 still picks Bob in every test that uses it.

@@ -88,7 +88,13 @@
     /** The chat list's row at position, made and bound by the list's adapter. */
     private static RecyclerView.ViewHolder row(ChatActivity chat, int position) {
         RecyclerView list = chat.findViewById(R.id.recyclerView);
-        MessageAdapter adapter = (MessageAdapter) list.getAdapter();
+        return bind(list, position);
+    }
+
+    /** A holder for position in list, created for that position's own view type and bound. */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         // Creating and binding by hand gives a holder for any position, whether laid out or not,
         // so rows far down the list need no scrolling.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
@@ -227,16 +233,17 @@
         SelectMemberDialogFragment picker = (SelectMemberDialogFragment) chat.getSupportFragmentManager()
             .findFragmentByTag("SelectMemberDialogFragment");
         RecyclerView members = picker.requireView().findViewById(R.id.rvContacts);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) members.getAdapter();
         List<String> rows = new ArrayList<>();
-        // Binds each member row by hand to read its text and clicks the row at position; the
-        // picker must then be gone.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(members, 0);
-            adapter.bindViewHolder(row, i);
+        // Binds each member row by hand, with that row's own view type, to read its text. Only
+        // once every row is read is the row at position clicked; the picker must then be gone.
+        RecyclerView.ViewHolder picked = null;
+        for (int i = 0; i < members.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = bind(members, i);
             rows.add(((TextView) row.itemView).getText().toString());
-            if (i == position) row.itemView.performClick();
+            if (i == position) picked = row;
         }
+        assertTrue("no picker row " + position + " in " + rows, picked != null);
+        picked.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(picker.isAdded());
         return rows;
